This base activity's description is written twice: once in a comment above the package line and again in the class Javadoc. The note about the delegate being created lazily repeats the comment on the getter. The lifecycle forwards are also scattered. onCreate and onPostCreate sit at the top, onPostResume sits between the content-view overloads and the title handler, and onStop and onDestroy come near the end. Checking that every lifecycle step reaches the delegate, and in the right order, means reading the whole class. The class should describe itself in one place and keep its lifecycle forwarding together, without changing behaviour.

Today the class forwards to one AppCompatDelegate from several methods. onCreate calls getDelegate().installViewFactory() and getDelegate().onCreate(...) before super.onCreate. onPostCreate, onPostResume, onStop and onDestroy each run the platform method first and then the delegate method. The content-view calls, getMenuInflater, onTitleChanged, onConfigurationChanged and invalidateOptionsMenu are plain forwards. getDelegate creates the delegate with AppCompatDelegate.create(this, null) the first time and returns the stored field after that.

The weakness is in how the file is laid out and documented, not in what it does. The block comment before the package statement lists the forwarded calls and explains that getDelegate creates the delegate on first use. The class Javadoc says the same thing more briefly, and the Javadoc on getDelegate repeats the lazy-creation point. Three descriptions of one small class will drift apart as soon as someone edits one of them. The lifecycle ordering rule is stated once, in onPostCreate, as "the platform method runs first and the delegate follows". The other methods it governs are spread across the file, mixed in with the content-view overloads and the configuration handler, so the rule sits far from most of the code it covers.

I plan to keep a single description in the class Javadoc. I will fold into it the list of forwarded calls that currently lives only in the header comment, and then drop the header comment. The lazy-creation sentence needs no new home, because the Javadoc on getDelegate already says the delegate is created on the first call with no AppCompatCallback and that later calls return the same instance. I will also add a clause saying the lifecycle callbacks are kept together in the order the platform calls them, so the next person knows where a new forward belongs.

Next I will move onPostResume, onStop and onDestroy to sit right after onPostCreate. Their bodies stay exactly as they are: super first, then the delegate. The comment in onPostCreate about the later steps will then sit directly above the methods it describes. Method order in a Java class has no effect on dispatch, so moving them changes nothing at runtime. I will not move onConfigurationChanged or onTitleChanged into that group. They are not steps in the create-to-destroy sequence, and placing them there would blur the ordering the group is meant to show.

The last simplification is inside onCreate, which calls getDelegate() twice in a row. I will fetch the delegate once into a local and call installViewFactory and onCreate on it. I name the local compatDelegate rather than delegate so it does not shadow the field of that name, which would be confusing right next to a lazy getter. I considered turning the lazy getter into an eagerly initialised final field. I rejected that because create(this, null) would then run during construction, before the activity is attached to its window, and the lazy getter protects against exactly that. Calling installViewFactory through the field directly would also skip the lazy creation on the very first use, so the local taken from getDelegate() is the safer option.

There are no edge cases in behaviour to worry about, because every call still reaches the same delegate instance in the same order. Take the first onCreate of a subclass. The search results activity calls super.onCreate(savedInstanceState) and then setContentView(R.layout.search_results). With the current code, the delegate field is null at the first getDelegate() call, so one delegate is created. installViewFactory runs on it, then the second getDelegate() returns that same instance for onCreate(savedInstanceState), then the platform onCreate runs. With the new code, one getDelegate() call creates the delegate and stores it in the local. installViewFactory and onCreate run on that local, which is the same object as the field, and then the platform onCreate runs. The later setContentView call goes through getDelegate(), which finds the field set and returns the same delegate, exactly as before.

For onStop, the current code calls super.onStop() and then getDelegate().onStop(), and the new code does the same thing in a different spot in the file. The same holds for onPostResume and onDestroy. The subclass's own onDestroy calls super.onDestroy(), so the platform destroy and the delegate destroy still run in that order. Its call to getSupportActionBar2() still gets the delegate's action bar, because that method is untouched.

Nothing outside the class needs to change. All public and protected signatures keep their names, and getSupportActionBar2 stays as it is because subclasses call it by that name. The imports still match, since no type is added or dropped. The only comments whose truth depends on layout are the header comment, which goes away, and the onPostCreate comment, which becomes more accurate once the later steps follow it directly.

A test should pin down that behaviour is unchanged. On creation, installViewFactory must run before the delegate's onCreate, and both must run before the platform onCreate. Every call, including the first setContentView after onCreate, must reach one delegate instance. For onPostCreate, onPostResume, onStop and onDestroy, the platform method must run before the delegate method.

@@ -1,9 +1,3 @@
-/*
- * Gives a ListActivity an app-compat action bar by forwarding to one AppCompatDelegate. The
- * forwarded calls are content-view calls, the menu inflater, title changes, configuration changes,
- * menu invalidation and lifecycle callbacks. getDelegate creates the delegate on first use, and
- * the same instance serves every later call.
- */
 package com.ixvolia.ello.ui;
 
 import android.app.ListActivity;
@@ -18,7 +12,10 @@
 
 /**
  * A {@link ListActivity} that routes its content and lifecycle through an
- * {@link AppCompatDelegate} to provide a compatible action bar.
+ * {@link AppCompatDelegate} to provide a compatible action bar. The forwarded calls are the
+ * content-view calls, the menu inflater, title changes, configuration changes, menu invalidation
+ * and the lifecycle callbacks; the lifecycle callbacks are kept together below, in the order the
+ * platform calls them.
  */
 public abstract class DelegateListActivity extends ListActivity
 {
@@ -28,16 +25,36 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		// installViewFactory and the delegate's onCreate run before super.onCreate, so the
 		// delegate's view factory is installed before any layout is inflated.
-		getDelegate().installViewFactory();
-		getDelegate().onCreate(savedInstanceState);
+		AppCompatDelegate compatDelegate = getDelegate();
+		compatDelegate.installViewFactory();
+		compatDelegate.onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onPostCreate (Bundle savedInstanceState) {
-		// For the later lifecycle steps, the platform method runs first and the delegate follows.
+		// For this and the later lifecycle steps below, the platform method runs first and the
+		// delegate follows.
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostResume () {
+		super.onPostResume();
+		getDelegate().onPostResume();
+	}
+
+	@Override
+	protected void onStop () {
+		super.onStop();
+		getDelegate().onStop();
+	}
+
+	@Override
+	protected void onDestroy () {
+		super.onDestroy();
+		getDelegate().onDestroy();
 	}
 
 	/**
@@ -75,12 +92,6 @@
 	}
 
 	@Override
-	protected void onPostResume () {
-		super.onPostResume();
-		getDelegate().onPostResume();
-	}
-
-	@Override
 	protected void onTitleChanged (CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		getDelegate().setTitle(title);
@@ -90,18 +101,6 @@
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		getDelegate().onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	protected void onStop () {
-		super.onStop();
-		getDelegate().onStop();
-	}
-
-	@Override
-	protected void onDestroy () {
-		super.onDestroy();
-		getDelegate().onDestroy();
 	}
 
 	@Override
